Paging in the case-history list does not behave at the end or after deletions. Once a page comes back short and everything is loaded, every further pull at the bottom still sends a request, shows the spinner and ends with the "没有更多数据了" toast. After the user deletes records, the next load-more computes its offset as if nothing had been deleted, so records silently drop out of the list. Switching to another person can also leave the page counter from the previous person. Load-more should stop asking the server once the list is complete. It should never skip records after a delete, and it should start cleanly for each person.

Today `getCaseHistories(page)` builds its request with `$skip=(page - 1) * Constants.PAGE_SIZE` and `$top=Constants.PAGE_SIZE`. On success, `back()` appends the parsed list to the adapter, sets `isHasLoadedAll = Constants.PAGE_SIZE != lstDatas.size()` and advances `nextPage = page + 1`. The `onLoad` listener, which fires on a pull at the bottom, checks only `isLoading` before it calls `getCaseHistories(nextPage)`. Nothing ever reads `isHasLoadedAll`. It is written in `back()` and reset in `onActivityResult`, but no decision depends on it.

The first consequence is easy to follow. If `PAGE_SIZE` is 10 and the person has 17 records, page 1 returns 10 and page 2 returns 7, so `isHasLoadedAll` becomes true and `nextPage` becomes 3. A further pull still sends `$skip=20&$top=10` and shows the swipe spinner. The empty result then triggers the toast because `isFirstLoad` is false, and `nextPage` moves on to 4. The next pull asks for `$skip=30`, and so on. Every pull costs a round trip only to report what the client already knew.

The second consequence is a real data gap. The offset is derived purely from the page number, but `deleteCaseHistoryItem` removes a row both on the server and from the adapter. Every record after it moves up one position on the server. With 23 records and pages 1 and 2 loaded, deleting two rows leaves 21 on the server. Page 3 still asks for `$skip=20`, which returns only the record that was originally at index 22. The records originally at indices 20 and 21 now sit at 18 and 19 and are never shown until the whole list is reloaded.

The third issue is the paging state across people. `initData` builds a new adapter and calls `getCaseHistories(1)`, but `nextPage` is only written on success. If the page-1 request for a newly chosen member fails with a network error, `nextPage` keeps whatever the previous person had reached, say 3. The next pull then asks for page 3 of the new person against an empty adapter. `isHasLoadedAll` is also not reset on a member switch, only in `onActivityResult`.

I want one place to own the start of a list, and the natural one is the request itself. A request for page 1 always means "start over for the selected person". All three callers that ask for page 1 (`initData`, the member popup's fallback branch that clears the adapter, and `onActivityResult` after a publish) mean exactly that. So at the top of `getCaseHistories` I reset `nextPage` to 1, clear `isHasLoadedAll` and zero a new deletion counter whenever `page == 1`. Resetting before the request rather than on its success is deliberate. A failed first load then leaves the next pull asking for page 1 of the right person instead of a stale page. The reset in `onActivityResult` becomes redundant, so I drop that assignment and let the comment say that the page-1 request resets the paging state.

For the offset I considered replacing the page number with a count of rows in the adapter. The adapter is seeded with a blank `CaseHistoryItemEntity`, though, and the delete handler already treats an item count of one as empty. Deriving the server offset from the adapter size would tie it to that seed entry and to whatever else the adapter keeps. A separate counter of rows actually removed since page 1 is simpler and keeps the existing page arithmetic readable. The offset becomes `(page - 1) * PAGE_SIZE - removedCount`, clamped at zero with `Math.max`. The counter goes up only inside the delete success loop, at the point where a matching row is really removed. A delete whose id is not found in the adapter does not shift anything the client has counted.

Re-running the deletion example under the new rule gives a clean result. Pages 1 and 2 loaded and two rows deleted give `removedCount = 2`, so page 3 asks for `$skip=18&$top=10`. That returns the three records originally at 20, 21 and 22. Three is short of ten, so `isHasLoadedAll` becomes true. The clamp never matters in normal use. Before a page-n request, at most (n - 1) * PAGE_SIZE rows have been loaded and could have been deleted, and for page 1 the counter has just been zeroed. It is only a guard against the arithmetic going negative.

For the end of the list, `onLoad` gets a second early return after the `isLoading` one. When `isHasLoadedAll` is true it ends the layout's loading state, shows the "没有更多数据了" toast and returns without touching `isFirstLoad` or sending anything. The toast text now appears in two places, so I move it into a small private method that both `onLoad` and `back()` call. That keeps the wording and duration (`Toast.LENGTH_LONG`) identical in both. In the 17-record example the third pull now produces only the toast, with no spinner and no request, and `nextPage` stays at 3.

The toast inside `back()` keeps its existing condition, `!isFirstLoad && lstDatas.size() == 0`. It still matters for the case where the last page was exactly `PAGE_SIZE` long. `isHasLoadedAll` stays false, one more load-more is needed to learn that nothing is left, and the empty reply shows the toast as before. After that, `isHasLoadedAll` is true because 0 differs from `PAGE_SIZE`, and further pulls stop locally.

The timeout path calls `getCaseHistories(page)` again. For page 1 this repeats the reset, which is harmless because nothing has been appended yet. For later pages the counter is untouched, so the retried offset is the same one the first attempt used. Deletions that happen while a load-more is in flight could make that offset one row stale. `isLoading` does not block the delete button, so this stays possible, but it is no worse than today and not what this change addresses.

Some behaviours stay as they are and are worth stating. The no-data layout still appears only for an empty page 1 and after the last row is deleted. The delete handler still checks for an item count of one. The URL shape and parameter names sent to the server do not change; only the `$skip` value differs, and only after deletions. Nothing outside this activity reads `nextPage`, `isHasLoadedAll` or the new counter. The two places that launch the activity only build an intent for it, so they are unaffected.

One race remains. A load-more for the previous person that is still in flight during a member switch can still finish after the reset and write `nextPage` for the new list. The switch does not cancel outstanding requests, and fixing that would mean changing how requests are tagged and cancelled, which is a separate concern.

A test should pin three things. First, after a short page, an `onLoad` call issues no request and shows the toast. Second, after loading two full pages and deleting k rows, the next request carries `$skip` equal to 20 - k when `PAGE_SIZE` is 10. Third, a member switch whose page-1 request fails leaves the next pull asking for `$skip=0` rather than a stale offset. A fourth check is useful too: after a publish, the reload starts again at `$skip=0` with the counter cleared.

@@ -83,14 +83,20 @@
     private boolean isLoading = false;
     /**
      * Becomes true when a page returns fewer than PAGE_SIZE items, e.g. 7 items with a page size
-     * of 10.
+     * of 10. While it is true a pull at the bottom only shows the "no more data" toast and sends
+     * no request. A request for page 1 sets it back to false.
      */
     private boolean isHasLoadedAll = false;
     /**
      * Advanced only after a successful load, so a failed load-more asks for the same page on the
-     * next pull.
+     * next pull. A request for page 1 sets it back to 1 before it is sent.
      */
     private int nextPage = 1;
+    /**
+     * Number of rows deleted since page 1 was requested. Each deletion moves the later records
+     * up by one on the server, so this is subtracted from the offset of the next load-more.
+     */
+    private int removedCount = 0;
     /**
      * Shared with the popup window, which is given this list when it is built.
      */
@@ -210,14 +216,25 @@
     private void getCaseHistories(final int page) {
         try {
             isLoading = true;
+            // Asking for page 1 starts the list over for the selected person, so the paging state
+            // left by an earlier person or an earlier load is cleared before the request goes out.
+            if (page == 1) {
+                nextPage = 1;
+                removedCount = 0;
+                isHasLoadedAll = false;
+            }
             if (volleyUtils == null) {
                 volleyUtils = new VolleyUtils();
             }
+            // Rows deleted since page 1 was loaded have moved the later records up on the server,
+            // so the offset is reduced by that number to neither skip nor repeat records.
+            final int skip = Math.max(0, (page - 1) * Constants.PAGE_SIZE - removedCount);
             // Builds an OData-style query for the selected person, newest CreateTime first. For
-            // example, page 3 with a page size of 10 gives $skip=20&$top=10. The whole URL is
-            // encoded by ConvertUtil before it is sent.
+            // example, page 3 with a page size of 10 gives $skip=20&$top=10, or $skip=19&$top=10
+            // after one row has been deleted. The whole URL is encoded by ConvertUtil before it is
+            // sent.
             final String url = String.format("%s/GetListByDoctor?patientId=%s&$skip=%s&$top=%s&$orderby=CreateTime desc", Constants.HEALTHIM_SERVER_DOMAIN + "api/CaseLibrary", memberEntity!=null?memberEntity.getId():accountEntity.getId(),
-                    (page - 1) * Constants.PAGE_SIZE, Constants.PAGE_SIZE);
+                    skip, Constants.PAGE_SIZE);
             volleyUtils.get(String.class, ConvertUtil.urlEncoder(url), REQUEST_TAG, new VolleyUtils.OnFinishedListener<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -230,10 +247,10 @@
                             // The "no more data" toast appears only on load-more; an empty first
                             // page shows the no-data layout instead.
                             if (!isFirstLoad && lstDatas.size() == 0) {
-                                Toast.makeText(PersonCaseHistoryTreeActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
+                                showNoMoreDataToast();
                             }
                             adapter.update(lstDatas);
-                            // A short page marks the last page.
+                            // A short page marks the last page; onLoad then stops asking for more.
                             isHasLoadedAll = Constants.PAGE_SIZE != lstDatas.size();
                             isLoading = false;
                             nextPage = page + 1;
@@ -303,6 +320,13 @@
 
     }
 
+    /**
+     * Tells the user that the list already holds every record of the selected person.
+     */
+    private void showNoMoreDataToast() {
+        Toast.makeText(PersonCaseHistoryTreeActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+    }
+
     private void deleteCaseHistoryItem(final CaseHistoryItemEntity entity) {
         try {
             if (mProgress != null && !mProgress.isShowing())
@@ -327,6 +351,9 @@
                             if (null!= adapter.getItem(i).getId()&& adapter.getItem(i).getId().equalsIgnoreCase(entity.getId())) {
                                 adapter.getData().remove(i);
                                 adapter.notifyItemRemoved(i);
+                                // Counted so that the next load-more offset accounts for the
+                                // records that moved up on the server.
+                                removedCount++;
                                 break;
                             }
 
@@ -446,6 +473,13 @@
                 swipeRefreshLayout.setLoading(false);
                 return;
             }
+            // Once a short page has been seen the server has nothing more for this person, so the
+            // pull ends with the toast and no request is sent.
+            if (isHasLoadedAll) {
+                swipeRefreshLayout.setLoading(false);
+                showNoMoreDataToast();
+                return;
+            }
             // Marks this as load-more, so the swipe spinner and the "no more data" toast are used.
             isFirstLoad = false;
             getCaseHistories(nextPage);
@@ -456,10 +490,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful publish, the list for the same person is cleared and reloaded from
-        // page 1, and isHasLoadedAll is reset.
+        // page 1; the page-1 request also resets the paging state.
         if (resultCode == RESULT_OK && requestCode == 4134) {
             adapter.clear();
-            this.isHasLoadedAll = false;
             getCaseHistories(1);
         }
     }
